The itembranch table records which items belong to which branches, but the class that wraps it offers no way to ask about that. Code that needs the branches of an item, the items of a branch, or a plain yes or no for one pair has to walk the rows itself and know the column names. We want the class to answer these three questions directly from the rows it holds. Repeated pairs should count once, an unknown id should give an empty answer, and asking must not move the current row of the shared table.

The class describes itself as a wrapper for the itembranch table, which pairs an itemid with a branchid under a numeric id key. What it does with that pairing today is declare the three columns, hand out the shared instance and resolve messages. Nothing in it interprets the pairing, although the pairing is the whole content of the table. A generic row search may well be inherited from BTable, but that still has to be checked, and it would probably yield a single row rather than a set of branches.

The need comes in three forms: all branches of one item, all items of one branch, and whether one particular pair exists. The first two are the same scan with the columns swapped, and the third follows from the first. So I want one private routine that takes the column to match, the id to match and the column to collect, with three small public methods in front of it. That keeps the matching rule in one place, and the two directions cannot drift apart.

The obvious alternative is the dataset's own locate or lookup facility, with a DataRow holding the searched value. A lookup gives back one matching row, which suits the pair check but not the two listings, since an item can have several rows. Repeating a locate to reach the next match moves the current row of the dataset. The instance is shared, and a grid or form may be bound to it, so a question about assignments must not make a user's selection jump. Reading cells by row index through getVariant leaves the position alone.

Another route is to query the database with a WHERE clause for each question. That would add SQL to a class that holds the rows already, and the answer could differ from what the loaded table shows. I also decide against keeping a prepared map from item to branches. It would have to be rebuilt whenever a row in the dataset changes, and nothing here tells me when that happens. A linear pass over the rows always reflects the dataset as it stands, and for a table of assignments the cost is probably acceptable.

Since the key is the numeric id and not the pair, the table definition in this class does not stop the same itemid and branchid from appearing under two ids. Whether the database forbids it has to be checked, but the answer should not depend on it. A caller asking for the branches of an item wants each branch once. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which values are first met, so the result is predictable for display as well.

Take four rows, written as id, itemid, branchid: 1, A100, B1; 2, A100, B2; 3, A200, B1; 4, A100, B1. At present a caller wanting the branches of A100 must loop over the dataset, compare itemid in each row, and will collect B1, B2, B1 unless it removes the repeat itself. With the new code, getBranchIds("A100") gives B1 and B2, in that order. The reverse question, getItemIds("B1"), gives A100 and A200, with the fourth row adding nothing because A100 is already in the set.

On the same rows, isAssigned("A100", "B2") is true and isAssigned("A200", "B2") is false, because the set for A200 holds only B1. An item that occurs in no row, say A999, gives an empty set from getBranchIds and false from isAssigned. I return an empty set and not null, so that callers can iterate without a check. The set is created afresh on every call, so a caller that changes it does no harm to the table or to other callers.

Null cells need a decision. A row being filled in may have one of the two columns unset, and such a row is not an assignment yet. The scan skips a row whose matching cell is null, and it also leaves out a null in the collected column. A null id passed by a caller matches nothing, because the comparison is made on the cell's string, and so the answer is empty and not an exception. Ids are compared exactly, including case, with no trimming; a looser rule would be a guess about how the codes are kept.

One limit is worth stating in the documentation of the pair check: it reports recorded rows only. If some part of the program treats an item without any row as available in every branch, that policy belongs to the caller, which can recognise the case by the empty set. In the same way, a table that holds no rows answers every question with nothing, so an empty answer does not prove that the data was loaded.

The names itemid and branchid would now be needed both in the column definitions and in the lookups, and a misspelling in a lookup would only surface at run time. I put them into two private constants and use those as column names in initTable. The caption keys passed to getResourcesBL stay as literals, because they are message keys that merely happen to have the same text. Column names, types and captions therefore come out exactly as before.

A test should fill a table with the four rows above and pin down both listings, including their order and the dropped repeat, then the true and the false pair, the unknown item, and a row with a null branchid. It should also place the dataset on some middle row, call all three methods, and check that the current row is unchanged, since that is the property most easily lost if someone later swaps the scan for a locate. Existing callers are unaffected, as the public methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Wraps the itembranch table, which pairs an itemid with a branchid under a numeric id key, and
- * hands out a lazily loaded shared instance that doUpdate discards.
+ * hands out a lazily loaded shared instance that doUpdate discards. The loaded rows can be asked
+ * for the branches of an item, the items of a branch, or a single pair.
  */
 package com.galdenix.bee.bl;
 
@@ -12,6 +13,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -26,6 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemBranch.class);
     private static ItemBranch singleton;
 
+    /**
+     * Column names shared by the table definition and the assignment lookups.
+     */
+    private static final String COL_ITEMID = "itemid";
+    private static final String COL_BRANCHID = "branchid";
+
     public ItemBranch() {
         // Unlike the item and itgrp3 tables, this one is keyed by its numeric id column.
         super(BDM.getDefault(), "itembranch", "id", "");
@@ -38,8 +48,8 @@
         // other tables use.
         Column[] cols = new Column[]{
             new Column("id", "id", Variant.LONG),
-            new Column("itemid", getResourcesBL("itemid"), Variant.STRING),
-            new Column("branchid", getResourcesBL("branchid"), Variant.STRING)};
+            new Column(COL_ITEMID, getResourcesBL("itemid"), Variant.STRING),
+            new Column(COL_BRANCHID, getResourcesBL("branchid"), Variant.STRING)};
 
         cols = addAdditionalColumn(cols);
 
@@ -71,6 +81,30 @@
     }
 
     /**
+     * Branches the item is assigned to, each given once and in row order. Empty when the item has
+     * no row.
+     */
+    public Set<String> getBranchIds(String itemid) {
+        return collectDistinct(COL_ITEMID, itemid, COL_BRANCHID);
+    }
+
+    /**
+     * Items assigned to the branch, each given once and in row order. Empty when the branch has
+     * no row.
+     */
+    public Set<String> getItemIds(String branchid) {
+        return collectDistinct(COL_BRANCHID, branchid, COL_ITEMID);
+    }
+
+    /**
+     * Tells whether a row pairs the item with the branch. Only recorded rows count, so an item
+     * without any row is assigned to no branch here.
+     */
+    public boolean isAssigned(String itemid, String branchid) {
+        return getBranchIds(itemid).contains(branchid);
+    }
+
+    /**
      * Dropping the reference makes the next getInstance build and load a fresh table.
      */
     @Override
@@ -97,4 +131,27 @@
         return l.getMessageLib(ItemBranch.class, key);
     }
 
+    /**
+     * Reads the cells by row index, so the current row of the shared dataset stays where it is.
+     * Rows with a null in either column are left out.
+     */
+    private Set<String> collectDistinct(String keyColumn, String key, String valueColumn) {
+        Set<String> found = new LinkedHashSet<String>();
+        Variant keyCell = new Variant();
+        Variant valueCell = new Variant();
+        int rowCount = dataset.getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            dataset.getVariant(keyColumn, row, keyCell);
+            if (keyCell.isNull() || !keyCell.getString().equals(key)) {
+                continue;
+            }
+            dataset.getVariant(valueColumn, row, valueCell);
+            if (!valueCell.isNull()) {
+                found.add(valueCell.getString());
+            }
+        }
+        return found;
+    }
+
 }
